Handing a list to the home header changes that list. A module list that does not fill its last row comes back with blank placeholder modules on the end, and an empty banner list comes back holding a fake entry with id -1. Callers then hold data nobody sent them, and a module appended later lands after the blanks, leaving a gap in the grid. The header should look the same but leave the caller's lists alone. Later changes to a list should show only once it is passed in again.

The header has two setters that take a list from outside, and both write to it. setModule computes modules.size() % 4 and, when the remainder is positive, adds new Module(Module.EMPTY) entries to the very list it was given. setBanners does the same kind of thing for an empty list: it builds a BannerData with id -1 and adds it to the argument. Padding and the fallback banner are display concerns, yet they end up in the caller's data.

This matters because the lists do not belong to the header. The home fragment passes the banner list straight out of its index response entity, and it passes module lists taken from an event payload. After setBanners runs on an empty response, that entity claims to have one banner. After setModule runs on an event payload, anyone else holding the payload sees blank modules in it. Other receivers of the same event probably exist, though that still has to be checked.

A concrete module case shows how this turns into a visible fault. Take a list of six modules. Today leftNum is 2, two placeholders are added, and the caller's own list now has eight entries. If the caller appends a seventh real module and calls setModule again, the size is 9, leftNum is 1, and three more placeholders go on, giving twelve. The grid then has blanks at indexes 6 and 7, the new module at index 8, and three more blanks after it: three rows with a hole in the middle.

With a private copy the same sequence behaves. The first call copies six entries and pads the copy to eight, while the caller's list stays at six. Appending makes it seven, the second call copies seven, leftNum is 3, and one placeholder brings the copy to eight. The grid has two full rows, with the seventh module directly after the sixth and a single blank at the end.

There is a second side to sharing the list. Because setModule hands the argument itself to adapter.setNewInstance, the adapter and the caller hold one object. Any add or remove the caller makes afterwards changes the adapter's data without the adapter being told. The adapter library probably also treats a second setNewInstance with the same instance as nothing new, in which case passing an updated list again may not refresh at all. Giving the adapter a fresh list on each call removes both worries, whichever way the library behaves.

I considered stripping EMPTY entries from the incoming list before padding instead. That would close the gap in the grid, but it would still mean editing somebody else's list, and the banner side would need its own cleanup. Asking callers to copy before they call is worse, since every call site would have to remember it. The header is the only place that knows it needs extra cells, so the header should own the list that contains them.

For modules I move the padding into a small private helper that takes the source list and returns a new one. The arithmetic stays as it is, including the modulo and the loop up to 4 - leftNum, so a list of eight still gains nothing. An empty list needs no special branch any more: zero modulo four is zero, so the helper returns an empty copy and the grid shows no cells, as it does now. A null argument still goes to setNewInstance as null, because there is nothing to copy.

The copy is deliberately shallow. The Module objects in the new list are the same objects the caller passed, only the container differs. Badge counts are written through the adapter's current list, so they still land on modules the caller can see, exactly as they do when the list is shared. Cloning every module would change that quietly, and nothing about the padding problem calls for it.

The banner side has a trap. The click listener does not use its data argument; it looks the item up with banners.get(position) in the captured parameter. If only setDatas received the copy, a tap on the fallback banner of an empty response would call get(0) on an empty list and throw an index error. So the listener has to read from the same copy the banner shows. For an empty list the copy holds the id -1 entry at position 0. No URL is set on that entry here, so the tap should run into the blank check as it does today.

Reading from the copy also makes taps steadier in the ordinary case. If the caller reorders or clears its list after calling setBanners, the position the banner reports still refers to what is on screen. A null banner list fails at once now, on the size() call, and it will still fail at once on the copy; the existing requirement that the argument be non-null stays in the comment.

Several comments describe the present behaviour and would become false. The class description says that setModule pads the list it gets, the note on the modules field says that the same list is padded in place, and the remark beside the four-column layout manager credits setModule with the padding. Each needs to say that a copy is filled. The field itself will now hold only the six real built-in modules. The one thing a caller could notice is that changes to a list after the call no longer leak into the grid; whether the home fragment leans on that anywhere is worth a check, but it would have been relying on an accident.

Tests should pin both halves. Pass six modules and assert that the argument still has six entries while the adapter reports eight, the last two being empty; append one, pass the list again, and expect eight with only the last empty. Pass eight and expect eight, and pass an empty list and expect none. For banners, pass an empty list, assert that it is still empty, and tap the fallback image to confirm that nothing opens and nothing throws. Finally, check that the first adapter entry is the same object as the first one passed in, so that badges keep reaching the caller's modules.

@@ -2,11 +2,12 @@
  * Home header that pairs an auto-looping image banner with a four-column grid of service modules.
  * init configures the banner's circle indicator, adapter, five-second loop and right-side
  * indicator, hooks the grid to ModuleAdapter, and seeds it with a fixed module list parsed from
- * embedded JSON. setModule pads any non-empty list with EMPTY placeholders up to a multiple of
- * four; placeholder cells render blank and ignore taps, while other taps go to
- * NavHelper.openModule. setBanners installs banner items and their click handling, then starts
- * looping, and startBanner and stopBanner toggle looping afterwards. setBadgeCount updates module
- * badges on the adapter's current list in place.
+ * embedded JSON. setModule shows a copy of the given list, with EMPTY placeholders added to any
+ * non-empty copy up to a multiple of four; placeholder cells render blank and ignore taps, while
+ * other taps go to NavHelper.openModule. setBanners installs a copy of the banner items and their
+ * click handling, then starts looping, and startBanner and stopBanner toggle looping afterwards.
+ * Neither setter changes the list it is given. setBadgeCount updates module badges on the
+ * adapter's current list, whose Module objects are shared with the list passed to setModule.
  */
 package com.privinor.park.view;
 
@@ -52,7 +53,7 @@
     private RecyclerView recyclerView;
     private ModuleAdapter adapter;
     /**
-     * The built-in module list from init; setModule pads this same list in place.
+     * The built-in module list from init, real modules only; setModule pads a copy of it.
      */
     private ArrayList<Module> modules;
 
@@ -83,8 +84,8 @@
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
 
         adapter = new ModuleAdapter();
-        // Four columns match setModule, which pads the list to a multiple of four so no row is
-        // left short.
+        // Four columns match padToFullRows, which fills a copy of the list up to a multiple of
+        // four so no row is left short.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -115,22 +116,24 @@
     }
 
     public void setBanners(final BaseFragment fragment, final ArrayList<BannerData> banners) {
-        // banners must be non-null; an empty list is changed in place by adding one entry with id
-        // -1, which the image adapter draws from a local resource.
-        if (banners.size() == 0) {
-            BannerData bannerData = new BannerData();
-            bannerData.setId(-1);
-            banners.add(bannerData);
-        }
-        banner.setDatas(banners);
+        // banners must be non-null. The banner and its click listener both work on this copy, so
+        // the caller's list never receives the placeholder.
+        final ArrayList<BannerData> items = new ArrayList<>(banners);
+        if (items.isEmpty()) {
+            // The image adapter draws an entry with id -1 from a local resource.
+            BannerData placeholder = new BannerData();
+            placeholder.setId(-1);
+            items.add(placeholder);
+        }
+        banner.setDatas(items);
 
         // 设置点击事件
         banner.setOnBannerListener(new OnBannerListener<BannerData>() {
             @Override
             public void OnBannerClick(BannerData data, int position) {
-                // Looks the item up in the captured banners list by position instead of using the
-                // data argument.
-                BannerData bannerData = banners.get(position);
+                // Looks the item up by position in the copy the banner shows instead of using the
+                // data argument; the caller's list may be empty or may have changed since.
+                BannerData bannerData = items.get(position);
                 if (bannerData == null) {
                     return;
                 }
@@ -167,23 +170,34 @@
     }
 
     public void setModule(ArrayList<Module> modules) {
-        // Null or empty input goes to the adapter as is, with no padding.
-        if (modules == null || modules.size() == 0) {
-            adapter.setNewInstance(modules);
+        // Null goes to the adapter as is. Any other list is copied, so the caller's list neither
+        // gains placeholders nor becomes the adapter's own list.
+        if (modules == null) {
+            adapter.setNewInstance(null);
             return;
         }
 
+        adapter.setNewInstance(padToFullRows(modules));
+    }
+
+    /**
+     * Returns a new list holding the same Module objects, followed by the EMPTY placeholders
+     * needed to fill the last row. The source is not changed; an empty source gives an empty list.
+     */
+    private ArrayList<Module> padToFullRows(List<Module> source) {
+        ArrayList<Module> cells = new ArrayList<>(source);
+
         // 将空位补满，使数量为4的倍数
-        int leftNum = modules.size() % 4;
+        int leftNum = source.size() % 4;
         // With six modules leftNum is 2 and two EMPTY entries are appended, giving eight; with
         // eight leftNum is 0 and nothing is added.
         if (leftNum > 0) {
             for (int i = 0; i < 4 - leftNum; i++) {
-                modules.add(new Module(Module.EMPTY));
-            }
-        }
-
-        adapter.setNewInstance(modules);
+                cells.add(new Module(Module.EMPTY));
+            }
+        }
+
+        return cells;
     }
 
     private class GlideImageLoader extends BannerImageAdapter<BannerData> {
